The clock settings test checks that hiding the digital clock is stored and disables the selector rows, but never switches it back on. A switch that can hide the clock yet fails to restore it would go unnoticed. Cover showing the clock again.

At the end of the clock settings test, the switch with id show_hide_dc_switch is clicked once. The test then checks that ShowHideDC reads "0" in ClockSettings. Next it taps row 2 and asserts with assertNull that getNextStartedActivity returns nothing, so a hidden clock turns the selector rows into no-ops. Only that one direction of the toggle is covered. If the second click failed to flip the value back, or the row stayed dead after the clock was shown, no test would catch it. The user would be stuck with a hidden clock and settings rows that do nothing.

I will extend the same test rather than write a new one. Its state already sits exactly where the check has to start: the activity is resumed and the clock is hidden. A separate test would have to repeat all of that setup. The new part clicks the switch a second time. It expects ShowHideDC to read "1", which is probably what the screen writes for a shown clock as the counterpart of "0". The reasoning is the same as for the existing read through select's context, which sees the same ClockSettings file.

Then it taps row 2 again. Earlier in the test, row 2 maps to the key ClockSize in the selectorRows and keys arrays. So the intent now started must carry "ClockSize ClockSettings" in its Param and PrefName extras. I read the extras the same way the earlier loop does, so the expected string has the same form. Today the third tap is never made. After this change it must start a selector, where the hidden state gave null.

The test name no longer describes everything the test covers, so I rename it to mention the hide and show. No other file refers to it. The existing hidden-state assertions stay exactly as they are. Only new checks follow them, and no check is loosened.

@@ -204,7 +204,7 @@
     }
 
     @Test
-    public void clockSettingsStoredAndClockAppPickedThenRemoved() throws Exception {
+    public void clockSettingsStoredClockAppPickedThenRemovedAndClockHiddenThenShown() throws Exception {
         Device.startLauncher();
         ActivityController<DigitalClockSettings> settings = Robolectric.buildActivity(DigitalClockSettings.class).setup();
         ListView rows = (ListView) settings.get().findViewById(R.id.dc_set_list);
@@ -250,6 +250,14 @@
         click(rows, 2);
         // With the clock hidden, tapping a selector row starts no activity.
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        // Shown again: stored, and the selector rows open their screens once more.
+        settings.get().findViewById(R.id.show_hide_dc_switch).performClick();
+        assertEquals("1", values(select, "ClockSettings", "ShowHideDC"));
+        click(rows, 2);
+        Intent reopened = shadowOf(settings.get()).getNextStartedActivity();
+        // Row 2 opens the ClockSize selector, as it did before the clock was hidden.
+        assertEquals("ClockSize ClockSettings",
+                reopened.getStringExtra("Param") + " " + reopened.getStringExtra("PrefName"));
     }
 
     /** Taps row position of a list. */
